The coupon list can only pre-select coupons whose ids are in the static selected-id list of the order confirmation screen. Any other screen that wants to show this list with some coupons already ticked has to overwrite that shared static list first. That couples the two screens and risks leaving stale ids behind for the order screen. Callers should be able to hand the adapter their own pre-selected ids, at construction or later, with a refresh. Screens that pass nothing must keep today's behaviour exactly, including reading the static list on every bind.

Today, whether a row counts as pre-selected is decided inside getView. On every bind the adapter walks ConfirmOrderActivity.selectedIds and compares each entry, using equals, with the record's coupon id. A match sets the record's selected flag to true and calls onCouponAction(position, 3) on the listener. The check-mark visibility is then drawn from the flag. The adapter has no other source of pre-selection: the static field is named directly in the loop, twice.

That is the gap. The adapter is bound to a piece of global state owned by another screen. A screen that wants to open the coupon chooser with a different set of ids ticked, for example ids it got back from a previous visit or from its own data, has to write them into ConfirmOrderActivity.selectedIds. That list is shared, so whatever it puts there is still there when the order screen reads it. There is also no way to change the pre-selection after the adapter is built, other than mutating that same static list and hoping the list gets rebound.

What I want is a pre-selection list that belongs to the adapter instance, with the static list kept as the fallback. The existing two-argument constructor is what CashCouponActivity calls today (new CashCouponAdapter(data.getEffective().getList(), this)), so it has to stay and behave the same. I add a three-argument overload that takes the ids. The two-argument one delegates to it with null, and null means "use the static list".

I store null rather than copying the static reference at construction time, and that choice matters. The current loop reads ConfirmOrderActivity.selectedIds afresh on every bind. If that field were ever reassigned to a new list, the current adapter would follow it. Holding the old reference would quietly change that. So the field stays null by default, and a small private resolver returns the supplied list when there is one and the static field otherwise. The loop asks the resolver once per bind, stores the result in a local, and uses that local for both size() and get(i). Within one bind the two calls therefore see the same list, and across binds the lookup stays as fresh as today.

For the parameter type I use List<?> instead of guessing the element type. The loop only ever calls equals on an element, passing the coupon id, and that works on Object. A wildcard list therefore accepts whatever type the static list really has, and the fallback assignment compiles in every case. The comparison direction stays as it is, list element first, so a null element still fails the same way it does now, and a null coupon id simply never matches.

Setting ids later needs a public method. It replaces the field and calls notifyDataSetChanged so that visible rows rebind against the new list. Passing null returns to the static list. There is one edge case I will not paper over. The loop only ever sets the selected flag to true, never false, so a record that was ticked by an earlier list stays ticked after a shorter list comes in. Clearing flags inside the adapter would be a different feature, and it would fight the listener, which already owns the flags for actions 1 and 2. So I document it on the setter: callers who want check marks to drop must clear the records' flags themselves.

Everything else in the loop stays as it is: duplicate ids still fire action 3 more than once, and every bind still fires action 3 for every matching id. The comment above the loop says exactly that. I reword it so it speaks of the pre-selection list instead of implying the static list is the only source, and keep the note that the loop only sets the flag to true.

Two comments become incomplete, not wrong, and I fix both. The file header says a record is marked selected when its id is in the static ConfirmOrderActivity.selectedIds list. That is now only the default, so the header should say the ids come from the adapter's pre-selection list, falling back to the static one, which is read again on each bind. The listener's javadoc lists only actions 1 and 2, while the adapter also sends 3, and 3 is exactly what the new list drives. I add 3 there, in the same Chinese wording style the existing entries and the activity's own comment use.

For an example, take items whose coupon ids are "A" at position 0 and "B" at position 1, both with status "1", and a static list holding "B". Built with the two-argument constructor, the adapter today marks B selected, fires onCouponAction(1, 3) when that row binds, and shows B's check image and hides A's. With the new code the resolver returns the static list because the field is null, so the result is identical.

Now build the same items with the three-argument constructor and a list holding "A". The static list is never consulted. A is marked selected and onCouponAction(0, 3) fires, B stays unticked, and ConfirmOrderActivity.selectedIds is left untouched. If the caller later calls the setter with a list holding "B" and refreshes, B becomes selected and action 3 fires for position 1. A keeps its check mark, because its flag is still true. That is the documented limitation.

A test should pin down several things. With the two-argument constructor, matching follows the static list, and it keeps doing so when the static field is reassigned after construction. With a supplied list, the static list is ignored for both flags and action 3. A supplied empty list ticks nothing even when the static list has matches, which is what separates an empty list from null. Passing null to the setter goes back to the static list. The setter triggers a rebind. And a duplicated id in a supplied list still fires action 3 twice, so the existing behaviour is not silently changed.

Nothing else needs to move. The click handler still reads the check image's visibility, the status-based background and clickability are untouched, and the listener is still the activity passed in, so the activity keeps compiling and behaving the same with no changes of its own.

@@ -2,8 +2,9 @@
  * Binds coupon records into rows of R.layout.adapter_choice_coupon and reports taps and
  * pre-selections to the owning CashCouponActivity through OnCouponActionListener. getView reuses
  * each row's CouponViewHolder and styles the row by coupon status. It marks a record selected when
- * its coupon id is in the static ConfirmOrderActivity.selectedIds list, and reports that with
- * action 3. The tap handler sends action 1 or 2 depending on whether the row's check image is
+ * its coupon id is in the adapter's pre-selection list, and reports that with action 3. Unless a
+ * caller supplies its own list, that is the static ConfirmOrderActivity.selectedIds list, read
+ * afresh on every bind. The tap handler sends action 1 or 2 depending on whether the row's check image is
  * showing, so the listener has to update the records' selected flags and refresh the list for the
  * check marks to change.
  */
@@ -34,11 +35,26 @@
 
     private OnCouponActionListener listener;
 
+    /**
+     * Coupon ids to show as selected. Null means the static ConfirmOrderActivity.selectedIds list
+     * is used, looked up on every bind so a replaced static list is still picked up.
+     */
+    private List<?> preselectedIds;
+
     public CashCouponAdapter(List<ChoiceCouponEffectiveData.ChoiceCouponEffectiveListData> items, CashCouponActivity activity) {
+        this(items, activity, null);
+    }
+
+    /**
+     * @param preselectedIds coupon ids to mark as selected, compared with equals against each
+     *                       record's coupon id; null falls back to ConfirmOrderActivity.selectedIds
+     */
+    public CashCouponAdapter(List<ChoiceCouponEffectiveData.ChoiceCouponEffectiveListData> items, CashCouponActivity activity, List<?> preselectedIds) {
         super();
         this.items = items;
         this.activity = activity;
         this.listener = activity;
+        this.preselectedIds = preselectedIds;
     }
 
     @Override
@@ -124,10 +140,12 @@
         // state is re-applied after it.
         viewHolder.layout.setClickable(data.getCouponStatus().equals("1"));
 
-        // Each matching id sets the flag and fires action 3 on every bind of this row, so a
-        // duplicated id fires it more than once. This loop only ever sets the flag to true.
-        for(int i=0;i<ConfirmOrderActivity.selectedIds.size();i++){
-           if(ConfirmOrderActivity.selectedIds.get(i).equals(data.getCouponId())){
+        // Each matching id in the pre-selection list sets the flag and fires action 3 on every bind
+        // of this row, so a duplicated id fires it more than once. This loop only ever sets the flag
+        // to true.
+        final List<?> ids = resolvePreselectedIds();
+        for(int i=0;i<ids.size();i++){
+           if(ids.get(i).equals(data.getCouponId())){
                data.setSelected(true);
                if (listener != null) {
                    listener.onCouponAction(position, 3);
@@ -144,6 +162,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Replaces the ids shown as selected and rebinds the list. Passing null goes back to
+     * ConfirmOrderActivity.selectedIds. Records already flagged stay selected, because binding only
+     * ever sets the flag; clear them first if a shorter list should drop check marks.
+     */
+    public void setPreselectedIds(List<?> preselectedIds) {
+        this.preselectedIds = preselectedIds;
+        notifyDataSetChanged();
+    }
+
+    private List<?> resolvePreselectedIds() {
+        if (preselectedIds != null) {
+            return preselectedIds;
+        }
+        return ConfirmOrderActivity.selectedIds;
     }
 
     class CouponViewHolder {
@@ -158,7 +193,7 @@
     public interface OnCouponActionListener {
         /**
          * @param position 当前item索引
-         * @param action   动作，1-放弃选择，2-优先选择
+         * @param action   动作，1-放弃选择，2-优先选择，3-标记为选中（命中预选列表）
          */
         public void onCouponAction(int position, int action);
     }
